An audio row keeps its delay and duration on different scales. Delay is set in milliseconds by the mix screen, and duration is set in seconds from the media's length. Nothing in the row reconciles the two. Every screen that wants to know when a track ends, whether two tracks collide or how long the mixed result runs must redo the conversion itself, and it is easy to forget the delay entirely. The row should answer these timeline questions itself, in seconds, with clear rules for negative delays, zero-length tracks and tracks that only touch.

Today the class is a plain bag of fields with getters and setters. For mixing, three values matter: delay, duration and volume. The setters store whatever they get, and the getters hand it back unchanged. Nothing in the class says what unit delay or duration is in. Callers decide that. In the mix activity, the delay comes from a variable named delayMs, and the duration comes from the media info's getDurationSecond. So one row mixes milliseconds and seconds, and nothing documents it.

The consequence is that any timeline reasoning has to happen outside the row. The tracks activity already computes a maximum over getDuration. That is probably meant as the overall length, but it ignores the delay. A track delayed by a second and a half with four seconds of audio really ends at 5.5 seconds, yet a maximum over durations reports 4. The row has everything needed to give the right answer but offers no way to ask for it. The mismatch is exactly the kind of thing a caller gets wrong once and never notices.

I want the row to own its placement on the mix timeline. It should report its start and end in seconds, accept a start in seconds, say whether it is playing at a given moment, measure how much it shares with another row, and, from a list of rows, give the length of the mix. All of these work in seconds because duration is already in seconds and the display side thinks in seconds. Only delay needs converting, by dividing by a thousand. I keep that factor in one named constant instead of scattering 1000 literals.

I considered changing the stored unit of delay to seconds, which would make the fields consistent. But the mix screen already reads getDelay, casts it to int and writes milliseconds back through setDelay. Changing the meaning of that pair would silently break the screen and anything saved from it. So delay stays in milliseconds. getDelay and setDelay keep returning and accepting exactly what they do now, and the new methods convert on the way out. The start setter in seconds multiplies back into milliseconds, so both views stay tied to the single stored field.

I also considered clamping in the setters, for example rejecting negative delays. The existing comments say every setter stores unchecked, and setVolume explicitly keeps 0 or negative values. I leave the setters alone and define the edge rules in the derived methods instead. A negative delay is kept and yields a negative start, which is honest about where the audio was placed. A negative duration is treated as zero when computing the end, so the end is never earlier than the start. That avoids inverted intervals without altering stored data.

For the interval semantics, I treat a track as occupying the half-open span from its start to its end. The moment-of-playback check includes the start and excludes the end. A zero-duration track is therefore never active, which matches intuition: a row whose media info had no length contributes no sound. Tracks that only touch, one ending at 5 and the next starting at 5, do not share any time.

For overlap I prefer measuring the shared length over a bare boolean, because the amount is what a mix screen would show or warn about. The shared length is the smaller of the two ends minus the larger of the two starts, floored at zero. The yes/no question is then simply whether that length is positive. This matters for zero-length tracks. The classic test of "start before other end and other start before end" would call a zero-length track at 5 seconds overlapping with a track spanning 0 to 10. The length formula gives min(5, 10) minus max(5, 0), which is zero, so there is no overlap. That stays consistent with the playback check.

For the mix length, the natural definition is the latest end among the tracks, and never less than zero. Audio pushed before zero by a negative delay does not lengthen the mix, because the mix begins at zero. A track with delay minus 2000 and duration 3 starts at minus 2 and ends at 1, so on its own it gives a mix of 1 second. The method is static and takes a List of rows, since the activities hold their tracks in lists. That needs an import of java.util.List, the only new dependency. I document that the list and its entries must not be null rather than silently skipping them, in line with the existing "audioInfo must not be null" contract on the constructor.

Working through the example: a row with delay 1500 and duration 4. Today, getDelay gives 1500 and getDuration gives 4, and a caller taking the max duration sees 4. Under the new methods the start is 1.5 and the end is 5.5. The row is active at 1.5 and at 5.4, but not at 5.5 or at 1.0. Pair it with a second row with delay 0 and duration 3. The second row spans 0 to 3, the shared length is min(5.5, 3) minus max(1.5, 0), which is 1.5, so the rows overlap, and the mix length is 5.5. If the second row instead had delay 5500, it would start exactly where the first ends. The shared length would be min(5.5, end) minus 5.5, which is 0, so they would not overlap.

Alongside the methods, the comments need to catch up. The field declarations get short notes giving the units: milliseconds for delay, seconds for duration, and a plain factor for volume, where 1 leaves the track unchanged. The volume reading follows from the default of 1 and from the mix screen displaying volume times 100 as a percentage, so it is probably a linear gain. getDelay and getDuration get the same unit notes. setDelay's note keeps its existing "stored unchecked" remark and adds the unit, and setDuration says a negative value is stored but treated as zero on the timeline. The class comment and the file header each gain a sentence saying the row can answer timeline questions and that the two units are reconciled there. That way someone reading the header is not misled into thinking delay and duration share a scale.

No existing behaviour changes. Constructors, defaults, getters, setters and getType are untouched, so the adapter and the activities compile and get the same values. The new members are purely additive. The callers that today compute lengths by hand can move to the helper later; that is for those files to decide.

A test should pin the unit conversion: a delay of 1500 gives a start of 1.5. Setting the start to 2.25 stores a delay of 2250, read back unchanged through getDelay. The end for a negative duration equals the start. The playback check should be true at the start and false at the end. It should also be false everywhere for a zero-duration row. Overlap should be 1.5 in the example above and 0 for touching rows, and a zero-length row inside another's span should not count as overlapping. The mix length should be 0 for an empty list, 5.5 for the example pair, and 1 for the lone negative-delay row. Defaults deserve a check too: a fresh row has start 0, end 0 and is never active.

One subtlety is floating-point equality at the touching boundary. Dividing millisecond delays by 1000.0 can produce values like 5.5 exactly, but not every millisecond value divides cleanly. Two rows meant to touch might compute ends and starts that differ by a rounding hair and register a tiny overlap. I accept this rather than adding an epsilon. Any overlap that small is below a millisecond and meaningless for audio, and an epsilon would introduce a tolerance the rest of the program knows nothing about. Callers that display the overlap will round anyway.

@@ -4,9 +4,12 @@
  * into sequence, along with codec, bit depth, channel count, bitrate, sample rate and channel
  * layout. Last, it applies the id and type it was given. filePath, fileName, format, duration,
  * delay, volume, trackCount and selection do not come from AudioInfo here and keep their defaults
- * until callers set them.
+ * until callers set them. Delay is kept in milliseconds and duration in seconds; the timeline
+ * helpers at the end of the class put both on one scale in seconds.
  */
 package app.transcode;
+
+import java.util.List;
 
 import com.garrolix.media.MediaInfo;
 
@@ -15,6 +18,8 @@
 /**
  * One audio track row (audio remove, audio mix, audio tracks): the stream's file and properties,
  * and its delay, duration and volume in a mix. getType tells the adapter which row kind this is.
+ * The row can also say where it starts and ends in the mix, whether it shares time with another
+ * row, and how long a set of rows runs, all in seconds.
  * Defaults are 0 for numbers, null for strings and id, 1 for volume, and unselected.
  */
 public class MediaConfig implements BaseListAdapter.AttemptCounter
@@ -33,8 +38,22 @@
     private int sampleRate;
     private String channelLayoutName;
     private int channelLayout;
+    /**
+     * Milliseconds in one second, used to bring delay onto the same scale as duration.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Length of the track in seconds.
+     */
     private double duration;
+    /**
+     * Offset of the track from the start of the mix, in milliseconds.
+     */
     private double delay;
+    /**
+     * Factor applied to the track in the mix; 1 leaves it unchanged.
+     */
     private double volume;
     private int type;
     private String fileName;
@@ -126,11 +145,17 @@
         return codec;
     }
 
+    /**
+     * Offset from the start of the mix in milliseconds, as stored.
+     */
     public double getDelay()
     {
         return delay;
     }
 
+    /**
+     * Length of the track in seconds, as stored.
+     */
     public double getDuration()
     {
         return duration;
@@ -208,13 +233,17 @@
     }
 
     /**
-     * Stored unchecked, like every setter here.
+     * Milliseconds from the start of the mix. Stored unchecked, like every setter here, so a
+     * negative delay is kept.
      */
     public void setDelay(double delay)
     {
         this.delay = delay;
     }
 
+    /**
+     * Seconds. Stored unchecked; the timeline helpers treat a negative duration as 0.
+     */
     public void setDuration(double duration)
     {
         this.duration = duration;
@@ -285,4 +314,77 @@
     {
         this.selected = selected;
     }
+
+    /**
+     * Where the track starts in the mix, in seconds. A negative delay is kept, so the result can
+     * be negative too.
+     */
+    public double getStartSeconds()
+    {
+        return delay / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Places the track at the given start in seconds; the delay itself stays in milliseconds.
+     */
+    public void setStartSeconds(double startSeconds)
+    {
+        this.delay = startSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Where the track ends in the mix, in seconds: its start plus its duration. A negative
+     * duration counts as 0, so the end is never before the start.
+     */
+    public double getEndSeconds()
+    {
+        return getStartSeconds() + Math.max(0, duration);
+    }
+
+    /**
+     * Whether the track is sounding at the given mix position in seconds. The start counts and the
+     * end does not, so a track with no duration is never active.
+     */
+    public boolean isActiveAt(double seconds)
+    {
+        return seconds >= getStartSeconds() && seconds < getEndSeconds();
+    }
+
+    /**
+     * How many seconds this track and the other sound at the same time; 0 when they do not meet,
+     * only touch, or either has no duration. other must not be null.
+     */
+    public double getOverlapSeconds(MediaConfig other)
+    {
+        double start = Math.max(getStartSeconds(), other.getStartSeconds());
+        double end = Math.min(getEndSeconds(), other.getEndSeconds());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Whether this track and the other share any stretch of the mix. other must not be null.
+     */
+    public boolean overlaps(MediaConfig other)
+    {
+        return getOverlapSeconds(other) > 0;
+    }
+
+    /**
+     * Length in seconds of the mix made from the given tracks: the latest end among them, and
+     * never less than 0, so audio placed before 0 by a negative delay does not lengthen the mix.
+     * An empty list gives 0. Neither the list nor its entries may be null.
+     */
+    public static double getMixLengthSeconds(List<MediaConfig> tracks)
+    {
+        double length = 0;
+        for (MediaConfig track : tracks)
+        {
+            double end = track.getEndSeconds();
+            if (end > length)
+            {
+                length = end;
+            }
+        }
+        return length;
+    }
 }
